The edit harvest form accepts negative numbers for antler points, turkey beard length and bear weight and saves them unchanged. A typed "-3" is stored as -3. A typed "-1" is stored as -1, which the reader also uses to mean "not recorded", so it cannot be told apart from a blank field. The same trim-and-parse logic is also copied into three places, so a fix made to one can miss the others. Negative entries should be treated like unusable input and stored as -1, the same rule should apply to all three number fields, and the class comments should say so.

The reader copies the form back into the animal after an edit. Three overloads handle number fields: deer antler points, turkey beard length and bear weight. Each one trims the text with StringUtils.trimToNull. If anything is left, it calls Integer.parseInt and catches NumberFormatException. It starts from -1 and falls back to -1 when the field is blank or not a whole number. The bobcat overload only reads a gender.

The gap is what Integer.parseInt accepts. It takes a leading minus sign, so "-3" parses to -3 and is passed straight to setAntlerPoints, setBeardLength or setWeight. None of these quantities can be negative. A negative antler count or bear weight is simply wrong data.

There is a sharper version of the same problem. The class header says number fields store -1 when they do not apply, are blank, or are not an integer, so -1 is the marker for "nothing recorded". Someone typing "-1" into the antler points box of an antlered male gets a stored -1. That is identical to leaving the box empty. Any code that later reads the stored value cannot tell the two apart.

The second weakness is structural. The trim, null check, parseInt and catch block appears three times with different local names: points, beardLengthString and weightString. Adding a negative check means touching all three copies and keeping them in step. If one copy is missed, one species keeps accepting "-5" while the others reject it. A fourth number field would add a fourth copy. So I want to move the parsing into a single helper and put the new rule there.

The helper is a small static method, parseCount, that takes the field's text as a String. It returns the parsed value, or -1 for blank text, text that is not an integer, or a negative integer. I pass in activity.xxxInput.getText().toString(), exactly as the current code builds the string. That way the helper does not depend on the widget type and needs no new import. Its only dependencies are StringUtils.trimToNull and Integer.parseInt, which the file already calls in the same way. Because it is static and package-private, a plain unit test can call it without building an activity.

I am also naming the sentinel. Each number-field overload writes the literal -1 twice. I am adding a NOT_RECORDED constant equal to -1 and using it for the initial values and the helper's returns. The stored value stays -1, so anything that reads saved harvests keeps working. The constant just makes the meaning visible where it is used, which is exactly the meaning that the new negative check protects.

One alternative would be to keep the three copies and add an "if (x < 0)" after each parseInt. That is less code today, but it triples the place where the rule lives, which is the duplication I want to remove. Another would be to reject bad input at the form with an error message. That belongs in the activity, and it would change user-facing behaviour beyond what this reader is responsible for. The reader's job is to turn whatever is in the form into stored values. Clamping bad values to the "not recorded" marker matches how it already treats "abc".

I am drawing the bound at zero, not one. A value of 0 stays allowed: an antlered male recorded with 0 points, or a beard length of 0, is odd but not impossible as data entry, and the present code accepts it. Only strictly negative values change behaviour. A leading plus sign still parses, so "+12" keeps giving 12 as it does now. Text too large for an int, such as "2147483648", already throws NumberFormatException and gives -1, and it still does. Surrounding spaces are still trimmed first, so " 12 " still gives 12.

The control flow stays the same. For deer, the points are read only when DeerType.ANTLERED_MALE.equals(deerType) is true. Otherwise antlerPoints stays at the sentinel, and a null spinner selection still makes the test false. For turkeys, the beard length is read only for Gender.MALE. For bears, the gender is read from the spinner first and then the weight, in the same order as today, regardless of gender. The setters are called with the same arguments as before for every input except negatives, and each overload still returns null. The bobcat overload and the visit methods are not touched. The caller in EditHarvestActivity, which passes a new HarvestFormReader(this) to record.accept, compiles and behaves as before.

Some examples. Today an antlered male with "12 " in the points box gives 12, and it still does. "-3" gives -3 today and -1 afterwards. A male turkey with "-1" in the beard box stores -1 in both cases, but afterwards that is because the value is rejected, not because it looks like the marker. A bear weight of "-250" gives -250 today and -1 afterwards. "250" gives 250 either way, and "" or "heavy" give -1 either way.

Several comments become inaccurate with this change and need updating. The file header's list of when -1 is stored must include negative numbers. The deer comment's examples should show "-3" giving -1. The turkey comment should say that only counts of zero or more are kept. The bear Javadoc's examples should include "-250" alongside "" and "heavy". The helper gets its own Javadoc stating the full rule.

A test should pin down parseCount directly. Null-like blank input ("" and "   ") should give -1. "abc" should give -1. "12" and " 12 " should give 12. "0" should give 0. "+7" should give 7. "-1" and "-3" should give -1. An out-of-range value should give -1. Through the overloads, a test should check that a doe still gets -1 whatever the points box holds, and that a male turkey and a bear with a negative entry store -1 while a positive entry passes through unchanged.

@@ -2,11 +2,15 @@
  * Visitor that copies the species-specific inputs of the edit harvest form back into the animal,
  * the reverse of HarvestFormPopulator. Each visit calls the matching readForm overload, which
  * reads the spinner choice and any number fields and then calls the animal's setters. Number
- * fields store -1 when they do not apply or are blank or not an integer.
+ * fields store -1 when they do not apply or are blank, not an integer, or negative, so a stored
+ * -1 always means that no count was recorded.
  */
 package com.solnetia.hunter;
 
 class HarvestFormReader implements HarvestVisitor {
+
+  /** Stored in a number field that does not apply or holds no usable count. */
+  static final int NOT_RECORDED = -1;
 
   final EditHarvestActivity activity;
 
@@ -36,20 +40,13 @@
 
   public Void readForm(Deer animal) {
     // Points are read only for an antlered male; for example "12 " trims to "12" and gives 12,
-    // "abc" gives -1, and a doe gives -1.
-    int antlerPoints = -1;
+    // "abc" or "-3" gives -1, and a doe gives -1.
+    int antlerPoints = NOT_RECORDED;
     DeerType deerType = (DeerType) activity.deerTypeSpinner.getSelectedItem();
     // equals is called on the constant, so a null selected item makes the test false rather than
     // throwing.
     if (DeerType.ANTLERED_MALE.equals(deerType)) {
-      String points = StringUtils.trimToNull(activity.antlerPointsInput.getText().toString());
-      if (points != null) {
-        try {
-          antlerPoints = Integer.parseInt(points);
-        } catch (NumberFormatException e) {
-          antlerPoints = -1;
-        }
-      }
+      antlerPoints = parseCount(activity.antlerPointsInput.getText().toString());
     }
     animal.setDeerType(deerType);
     animal.setAntlerPoints(antlerPoints);
@@ -60,18 +57,12 @@
    * The turkey's gender is stored whatever it is, while the beard length depends on it.
    */
   public Void readForm(Turkey turkey) {
-    // Beard length is read only for a male turkey. Any other case stores -1.
-    int beardLength = -1;
+    // Beard length is read only for a male turkey, and only a count of zero or more is kept. Any
+    // other case stores -1.
+    int beardLength = NOT_RECORDED;
     Gender gender = (Gender) activity.turkeySexSpinner.getSelectedItem();
     if (Gender.MALE.equals(gender)) {
-      String beardLengthString = StringUtils.trimToNull(activity.beardLengthInput.getText().toString());
-      if (beardLengthString != null) {
-        try {
-          beardLength = Integer.parseInt(beardLengthString);
-        } catch (NumberFormatException e) {
-          beardLength = -1;
-        }
-      }
+      beardLength = parseCount(activity.beardLengthInput.getText().toString());
     }
     turkey.setGender(gender);
     turkey.setBeardLength(beardLength);
@@ -79,19 +70,11 @@
   }
 
   /**
-   * Bear weight is read whatever the gender; "250" gives 250, while "" or "heavy" give -1.
+   * Bear weight is read whatever the gender; "250" gives 250, while "", "heavy" or "-250" give -1.
    */
   public Void readForm(Bear bear) {
-    int weight = -1;
     Gender gender = (Gender) activity.bearSexSpinner.getSelectedItem();
-    String weightString = StringUtils.trimToNull(activity.bearWeightInput.getText().toString());
-    if (weightString != null) {
-      try {
-        weight = Integer.parseInt(weightString);
-      } catch (NumberFormatException e) {
-        weight = -1;
-      }
-    }
+    int weight = parseCount(activity.bearWeightInput.getText().toString());
     bear.setGender(gender);
     bear.setWeight(weight);
     return null;
@@ -105,4 +88,26 @@
     bobcat.setGender(gender);
     return null;
   }
+
+  /**
+   * Parses a whole-number field of the form. Surrounding blanks are trimmed first. A blank field,
+   * text that is not an integer, or a negative integer gives NOT_RECORDED, so a typed "-1" or "-3"
+   * cannot pass for a real count; zero and positive values are returned as they are.
+   */
+  static int parseCount(String text) {
+    String trimmed = StringUtils.trimToNull(text);
+    if (trimmed == null) {
+      return NOT_RECORDED;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NOT_RECORDED;
+    }
+    if (value < 0) {
+      return NOT_RECORDED;
+    }
+    return value;
+  }
 }
